The point ordering for dot layouts is hard to read and hard to check. Each comparison copies values into temporaries named `primary`/`secondary` and `left`/`right` and then calls `Float.compare` on them. The direction of each rule, and which point comes first, is hidden in those assignments. The step that swaps the points according to the ascending flag is spelled out five separate times. I want every branch rewritten so it states directly which axis it compares and in which direction. Every ordering that callers get today, including NaN and signed-zero handling, must stay exactly the same.

The comparator picks a layout by `mode`: 0 casts to `RowDotPlaneLayout`, anything else to `ColumnDotPlaneLayout`. It then reads `orientation` and `inverted` and lands in one of four branches. Each branch has the same two-stage shape. First it compares the two points on one axis. If that gives zero, it compares them on the other axis. The logic itself is small, but the way it is written makes each rule hard to see.

The main source of confusion is the temporaries. In the primary stage, `primary` and `secondary` do not mean "primary axis" and "secondary axis". They are just the two arguments to `Float.compare`. In the row layout's orientation-1 inverted case, `primary` is `second.y` and `secondary` is `first.y`. So the "primary" value belongs to the second point, and the comparison is y descending. The inline comment has to explain this by noting that the two points are swapped, which shows how little the code says for itself.

The tie-break stage has the same problem. Wherever the `ascending` flag matters, the code declares `left` and `right` and fills them in an `if (ascending)` / `else` pair. It then calls `Float.compare(left, right)`. That eleven-line block appears five times. It is in the row orientation-1 inverted tie-break on x, and in the row other-orientation inverted tie-break on y. The column orientation-1 branch has it twice back to back, once on y and once on x. The column other-orientation inverted tie-break has it on y. Every copy does the same thing: compare in the given order when the flag is set, otherwise swap the points.

I introduce one private static helper that takes the two axis values and the direction flag. It returns `Float.compare(first, second)` when ascending and `Float.compare(second, first)` otherwise. This reproduces exactly what each `left`/`right` block computes, with the arguments in the same order. Because it still goes through `Float.compare`, NaN still sorts after every number and -0.0 still sorts before 0.0, as the header promises. Each of the five blocks becomes a single call naming the axis and passing `ascending`.

I use the helper only where a flag actually picks the direction. Where the direction is fixed, I write `Float.compare` with the arguments in the order that gives that direction. This covers all four primary comparisons and the three non-inverted tie-breaks that ignore the flag. So the row orientation-1 primary stage becomes a plain `if (inverted)` that assigns `Float.compare(second.y, first.y)` or `Float.compare(first.x, second.x)` to `result`. The reversed argument order is visible right in the call. The other three primary stages become `Float.compare(first.x, second.x)` or `Float.compare(first.y, second.y)`. Keeping fixed directions as bare `Float.compare` calls, rather than passing a literal `true` or `false` to the helper, means a `compareAxis` call always signals that the ascending flag is involved.

The code suggests a bigger restructuring, and I considered it. The row layout's other-orientation branch and the column layout's other-orientation branch are identical, and the column comment says so. I could pull them into one shared method, or split `compare` into one method per layout. I decided against both for now. The identical behaviour of those branches looks like a property of today's rules rather than a promised invariant. Merging them would tie the two layouts together so that a future change to one silently changes the other. Keeping the existing switch also keeps the cast order intact. The layout cast happens before the point casts, so pairing mode 0 with a non-row layout still throws `ClassCastException` at the same point, as the comment there describes.

I also leave the tie-break conditions reading `rowLayout.inverted` and `columnLayout.inverted`, rather than switching them to the local `inverted`. That keeps these lines matching their surrounding context. It also avoids any question about when the field is read. The field is probably not changed during a sort anyway, but there is no reason to change that here.

The comments inside the branches stay as they are, and they remain accurate. The row orientation-1 comment says the inverted case sorts by y descending because the two points are swapped. That swap is now literally the argument order of the `Float.compare` call under `if (inverted)`. The worked example in the row tie-break comment still holds. For (1,5) against (1,2), the primary comparison is `Float.compare(1, 1)`, which is zero. The non-inverted tie-break still computes `Float.compare(second.y, first.y)`, which is `Float.compare(2, 5)`, a negative result, so (1,5) still comes first. The column comments ("both tie-breaks follow the ascending flag", "only the inverted tie-break following the flag") describe exactly which calls pass `ascending` to the helper and which do not.

Here is one example traced through both versions. Take a row layout with orientation 1, `inverted` true and `ascending` false, comparing (3,4) with (1,4). Today the primary values are `second.y` = 4 and `first.y` = 4, so the result is 0. The tie-break sets `left` to `second.x` = 1 and `right` to `first.x` = 3, giving `Float.compare(1, 3)` = -1, so (3,4) sorts first. After the rewrite, the primary call is `Float.compare(4, 4)` = 0. The tie-break calls the helper with 3, 1 and false, which returns `Float.compare(1, 3)` = -1. The result is the same.

A second example uses NaN. Take a column layout with orientation 1, `inverted` false and `ascending` true, comparing (2, NaN) with (5, NaN). The primary comparison is on y, and `Float.compare(NaN, NaN)` is 0 in both versions. The x tie-break then gives `Float.compare(2, 5)` = -1 in both versions. With `ascending` false, both versions give `Float.compare(5, 2)` = 1.

For signed zero, take a row layout in a non-1 orientation with `inverted` false, comparing (0, -0.0) with (0, 0.0). Both versions compare y with `Float.compare(-0.0, 0.0)`, which is -1, so the negative zero sorts first. Nothing here goes through `==` or subtraction, so the result never depends on the comparator in a way the previous code did not.

A test should pin down the full table before and after: mode 0 and 1, orientation 1 and some other value, both `inverted` values, and both `ascending` values. Each combination needs a pair that differs on the primary axis and a pair that ties on it, and the test should assert the sign of `compare`. It should check that swapping the arguments negates the sign. It should include NaN and -0.0 coordinates on both axes. It should also keep the expectation that mode 0 with a `ColumnDotPlaneLayout` throws `ClassCastException`.

The rewrite reduces each of the four branches from roughly thirty to forty lines to about fifteen. It adds one small helper placed after the constructor. The public shape stays unchanged: the class still implements raw `Comparator`, and the fields and constructor are untouched. Any caller sorting `PointF` lists with this comparator gets identical orderings.

@@ -22,6 +22,12 @@
       this.ascending = ascending;
    }
 
+   // Compares one axis value of two points: in the given order when ascending is set, and with
+   // the points swapped otherwise. Float.compare keeps NaN after every number and -0.0 before 0.0.
+   private static int compareAxis(float first, float second, boolean ascending) {
+      return ascending ? Float.compare(first, second) : Float.compare(second, first);
+   }
+
    @Override
    public final int compare(Object o1, Object o2) {
       int mode = this.mode;
@@ -40,65 +46,33 @@
          // Row layout, orientation 1: not inverted sorts by x ascending; inverted sorts by y
          // descending, because the two points are swapped.
          if (orientation == 1) {
-            float primary;
-            float secondary;
             if (inverted) {
-               primary = second.y;
-               secondary = first.y;
+               result = Float.compare(second.y, first.y);
             } else {
-               primary = first.x;
-               secondary = second.x;
+               result = Float.compare(first.x, second.x);
             }
-
-            result = Float.compare(primary, secondary);
             // Ties: inverted breaks them by x in the ascending flag's direction, otherwise by y
             // descending. Example: (1,5) and (1,2) tie on x, then compare(2,5) is negative, so
             // (1,5) comes first.
             if (result == 0) {
                if (rowLayout.inverted) {
-                  float left;
-                  float right;
-                  if (ascending) {
-                     left = first.x;
-                     right = second.x;
-                  } else {
-                     left = second.x;
-                     right = first.x;
-                  }
-
-                  result = Float.compare(left, right);
+                  result = compareAxis(first.x, second.x, ascending);
                } else {
                   result = Float.compare(second.y, first.y);
                }
             }
          } else {
             // Other orientations: inverted sorts by x ascending, otherwise by y ascending.
-            float primary;
-            float secondary;
             if (inverted) {
-               primary = first.x;
-               secondary = second.x;
+               result = Float.compare(first.x, second.x);
             } else {
-               primary = first.y;
-               secondary = second.y;
+               result = Float.compare(first.y, second.y);
             }
-
-            result = Float.compare(primary, secondary);
             // Ties: inverted breaks them by y following the ascending flag, otherwise by x
             // ascending whatever the flag says.
             if (result == 0) {
                if (rowLayout.inverted) {
-                  float left;
-                  float right;
-                  if (ascending) {
-                     left = first.y;
-                     right = second.y;
-                  } else {
-                     left = second.y;
-                     right = first.y;
-                  }
-
-                  result = Float.compare(left, right);
+                  result = compareAxis(first.y, second.y, ascending);
                } else {
                   result = Float.compare(first.x, second.x);
                }
@@ -117,71 +91,29 @@
          // Column layout, orientation 1: inverted sorts by x ascending, otherwise by y ascending,
          // and both tie-breaks follow the ascending flag, on y when inverted and on x otherwise.
          if (orientation == 1) {
-            float primary;
-            float secondary;
             if (inverted) {
-               primary = first.x;
-               secondary = second.x;
+               result = Float.compare(first.x, second.x);
             } else {
-               primary = first.y;
-               secondary = second.y;
+               result = Float.compare(first.y, second.y);
             }
-
-            result = Float.compare(primary, secondary);
             if (result == 0) {
                if (columnLayout.inverted) {
-                  float left;
-                  float right;
-                  if (ascending) {
-                     left = first.y;
-                     right = second.y;
-                  } else {
-                     left = second.y;
-                     right = first.y;
-                  }
-
-                  result = Float.compare(left, right);
+                  result = compareAxis(first.y, second.y, ascending);
                } else {
-                  float left;
-                  float right;
-                  if (ascending) {
-                     left = first.x;
-                     right = second.x;
-                  } else {
-                     left = second.x;
-                     right = first.x;
-                  }
-
-                  result = Float.compare(left, right);
+                  result = compareAxis(first.x, second.x, ascending);
                }
             }
          } else {
             // Other orientations use the same rules as the row layout's other orientations: x or y
             // ascending, with only the inverted tie-break following the flag.
-            float primary;
-            float secondary;
             if (inverted) {
-               primary = first.x;
-               secondary = second.x;
+               result = Float.compare(first.x, second.x);
             } else {
-               primary = first.y;
-               secondary = second.y;
+               result = Float.compare(first.y, second.y);
             }
-
-            result = Float.compare(primary, secondary);
             if (result == 0) {
                if (columnLayout.inverted) {
-                  float left;
-                  float right;
-                  if (ascending) {
-                     left = first.y;
-                     right = second.y;
-                  } else {
-                     left = second.y;
-                     right = first.y;
-                  }
-
-                  result = Float.compare(left, right);
+                  result = compareAxis(first.y, second.y, ascending);
                } else {
                   result = Float.compare(first.x, second.x);
                }
